Switching a game feature off currently goes through the same permission check as switching it on. If overlay or write-settings access is not granted, for instance because the user has since revoked it, turning off the FPS counter, crosshair, auto-rotate, media, ringtone or brightness switch prompts for the permission or is refused. The switch ends up looking off, but the stored preference still says the feature is enabled.

Turning a switch off should always be saved, without asking for anything. Turning one on should keep requiring the permission exactly as it does today, and the preference keys must not change.

The listener decides what to do from `type` alone. In `onClick`, the FPS case goes straight to `Settings.canDrawOverlays(activity)`, and the auto-rotate case goes straight to `activity.checkWriteSettings()`. Neither check looks first at whether the user has just turned the switch on or off. The direction of the click only matters later, as the `themeSwitch.isChecked` value handed to `AdHelper.putBooleanPref`, and that call is reached only if the permission is present.

For switching on, this order is right, because the feature cannot work without its permission. For switching off it is wrong. The permission is needed to draw an overlay or change a system setting, not to record that the user no longer wants that. The class comment says that a failed check unchecks the switch and writes nothing, so the preference keeps its previous value. When the user is turning a feature on, the previous value is normally false and the two agree. When the user is turning it off, the previous value is normally true, so the screen says off while the preference says on.

Take auto-rotate, `type` 3, with prefix "game_", a stored `game_auto_rotate_enable` of true and write-settings access revoked. The user taps the switch and `themeSwitch.isChecked` becomes false. Today `checkWriteSettings()` returns false, the write is skipped and the preference stays true. With the new behaviour, `onClick` sees the unchecked switch first, stores false under `game_auto_rotate_enable` and returns without calling `checkWriteSettings()`. The FPS switch, `type` 4, has the same problem: today a tap to turn it off without overlay permission brings up the permission dialog and leaves `game_fps_enable` true, whereas afterwards it stores false and shows no dialog.

I want to handle this once at the top of `onClick`. The obvious alternative is to add the checked state to each permission condition, but there are six of them and they do not all read the same way: the FPS condition is negated and the auto-rotate condition is not. Each would need its own correct combination, and a feature added later could easily miss the rule. An early exit states the rule in one place: an unchecked switch is saved, and everything below it concerns a switch that was just turned on.

The early exit needs the key without entering a branch, so `featureName()` maps `type` to the part after the prefix. The cost is that these names also remain as literals in the branches, such as "auto_rotate_enable". If the two ever differ, switching off would write to the wrong key and leave the old true behind. I accept that to keep the path for switching on untouched, and I say in the comment on `featureName()` that the names must match.

The mapping also has to keep the rule that any value outside 0 to 4 means the crosshair. Its `else` therefore gives "crosshair_enable", so a `type` of 5 or -1 resolves to the same feature in both directions. The constructor arguments are unaffected, so the brightness switch on the launch screen, which is built with the package name as prefix and `type` 0, keeps working as it is and now stores its off state under that prefix plus "brightness_enable".

Two comments stop being true and need correcting. The class comment ties every save to the permission, and the remark in the auto-rotate branch says the switch is stored only when `checkWriteSettings()` passes. Both should speak of switching on. I also make clear that the case where nothing is written is the one where the listener itself unchecks the switch.

A test should cover each of the five named types plus one other value, with the permission missing and the preference already true. Turning the switch off should store false under the expected key and ask for nothing. Turning it on without permission should still leave the switch unchecked and the preference as it was, and turning it on with permission should still store true. Checking the keys literally also guards against the two sets of names drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Saves the checked state of one theme switch as a boolean preference, keyed by prefix plus a
- * feature name chosen by type, but only once the permission that feature needs is present. The FPS
- * and crosshair cases need overlay permission: without it a MessageDialogFragment wired to an
+ * feature name chosen by type. Switching a feature off is always saved, whatever permissions are
+ * granted. Switching one on is saved only once the permission that feature needs is present. The
+ * FPS and crosshair cases need overlay permission: without it a MessageDialogFragment wired to an
  * OverlayPermissionCallback is shown and the switch is unchecked. The auto-rotate, media, ringtone
  * and brightness cases ask activity.checkWriteSettings() and uncheck the switch when it returns
- * false. Nothing is written when a switch is unchecked this way, so the stored preference keeps
- * its previous value.
+ * false. Nothing is written when the listener itself unchecks a switch this way, so the stored
+ * preference keeps its previous value.
  */
 package com.caldazo.avengers.game
 
@@ -35,9 +36,15 @@
 
     /**
      * The clicked view v is ignored; the saved value is whatever themeSwitch.isChecked holds when
-     * the click is handled.
+     * the click is handled. An unchecked switch is saved straight away, since no permission is
+     * needed to stop using a feature; the branches below only handle a switch just turned on.
      */
     override fun onClick(v: View?) {
+        if (!themeSwitch.isChecked) {
+            val sp: SharedPreferences = PrefsHolder.sp
+            AdHelper.putBooleanPref(sp, prefix + featureName(), false)
+            return
+        }
         when (type) {
             PREF_FPS_ENABLE -> {
                 if (!Settings.canDrawOverlays(activity)) {
@@ -53,7 +60,7 @@
                 }
             }
             PREF_AUTO_ROTATE_ENABLE -> {
-                // The write-settings features store the switch only when checkWriteSettings()
+                // The write-settings features can be switched on only when checkWriteSettings()
                 // passes; the next three types repeat this shape with their own key.
                 if (activity.checkWriteSettings()) {
                     val sp: SharedPreferences = PrefsHolder.sp
@@ -102,6 +109,21 @@
     }
 
     /**
+     * The part of the preference key that follows prefix for this type. The names must match the
+     * ones the onClick branches store under, or switching a feature off would leave its stored
+     * true in place.
+     */
+    private fun featureName(): String = when (type) {
+        PREF_FPS_ENABLE -> "fps_enable"
+        PREF_AUTO_ROTATE_ENABLE -> "auto_rotate_enable"
+        PREF_MEDIA_ENABLE -> "media_enable"
+        PREF_RINGTONE_ENABLE -> "ringtone_enable"
+        PREF_BRIGHTNESS_ENABLE -> "brightness_enable"
+        // Any other type is the crosshair switch, as in onClick
+        else -> "crosshair_enable"
+    }
+
+    /**
      * These are private, so callers pass the raw ints 0 to 4; any other value, such as 5 or -1,
      * falls through to the crosshair branch.
      */
